The ring buffer of longs can be created and read, but the class gives no way to put a value in. A caller has to work out the slot and update the public index fields by hand, and past sixteen pending values the oldest are silently overwritten. Make it a complete queue: values can be appended without loss however many are waiting, the oldest can be looked at without being taken, everything can be dropped for reuse, and a starting capacity can be chosen. Default construction, reading order and the empty-queue exception must stay as they are.

The ring buffer role is only half there. The no-argument constructor allocates a long array and sets up the indices, and readLong takes the oldest value out, but the class has no operation that puts a value in. The fields are public, so filling the buffer is possible, yet only by a caller that casts source to a long array, computes the right slot and then keeps count in step itself. That is bookkeeping the class ought to own.

The second half of the problem is the size. The constructor fixes dataTypeSize at 16, so the array holds sixteen longs and the mask in lastByte is 15. The source field is final, so nobody can swap in a bigger array later. Any code that queues a seventeenth value before reading one has nowhere to put it, and nothing in readLong notices, because its only check is whether count is zero.

A concrete case shows the damage. Suppose a caller stores the values 0 to 15 by hand into a default buffer, then stores 16 the same way. The next slot is (0 + 16) & 15, which is 0, so the value 16 lands on top of the value 0, and count becomes 17. The first readLong then returns 16 instead of 0, and the seventeenth read comes round to slot 0 and returns 16 again. One value is lost, another is delivered twice, and no exception is raised.

I want the class to do the appending itself, through a writeLong that mirrors readLong. It compares count with the array length, enlarges the array if the two are equal, stores the value in the slot after the newest one and raises count. For the same seventeen values, the array doubles to 32 entries before the last store, the mask becomes 31, and the value 16 goes into slot 16. Reading then gives 0 to 16 in order, each exactly once.

The slot could be found in two ways. The constructor sets mode to -1, which fits an index of the newest element that is advanced before each store, so (mode + 1) & lastByte would work. I prefer (position + count) & lastByte, because it rests only on the two fields readLong already maintains, and then I record the result in mode. On a fresh buffer both formulas give 0. Code elsewhere probably fills the fields directly today, and this choice keeps working whether or not such code looks after mode.

Rejecting a write when the buffer is full would be the smaller change, and it would at least end the silent overwriting. It would also push the problem back to the caller, who would need a second place to hold the excess values. Dropping the oldest value on purpose is worse, since a queue of longs with gaps in it is hard to interpret downstream. Growing is the behaviour that needs no decision from the caller.

Growing needs care once the contents have wrapped. When the array is full, the oldest value sits at position, the run continues to the end of the array, and the rest lies from slot 0 up to just before position. Copying the array straight across would leave the wrapped part at the front and a hole in the middle under the new mask. So I copy in two pieces, first from position to the end and then the start, and set position to 0.

Take a buffer of capacity 4 that receives 1, 2, 3, 4, gives back 1 and 2, and then receives 5 and 6. The array holds 5, 6, 3, 4, position is 2 and count is 4. Writing 7 allocates eight entries, places 3 and 4 in slots 0 and 1, then 5 and 6 in slots 2 and 3, and stores 7 in slot 4. Five reads return 3, 4, 5, 6 and 7. If position happens to be 0, the second copy has length zero, which System.arraycopy accepts.

Doubling keeps the length a power of two, which the mask arithmetic depends on, and it keeps the average cost of a write small. It does need a ceiling: the largest power of two that fits in an int is 1 << 30, and shifting that once more gives a negative length. A buffer that is full at that size throws IllegalStateException. The allocation happens before any field is touched, so if it fails for lack of memory the queue is still intact.

For the starting capacity I add a constructor that takes an int and let the no-argument one call it with 16. The rounding expression stays the same and finally has a use for its second branch: 16 stays 16, while 17 becomes 32. Values below 1 or above the ceiling are refused with IllegalArgumentException, because the rounding cannot give a usable length for them. A capacity of 1 is valid; its mask is 0 and the first overflow takes it to 2.

Looking at the oldest value without consuming it belongs here as well, since a caller that compares a queued long with some current value should not have to take it out and then find no way to return it to the front. I move the empty check and the array access into peekLong and let readLong call it. An empty buffer therefore still throws NoSuchElementException from readLong, and position and count advance as before.

Dropping everything is the remaining operation. Reading until empty would do it, but resetting three fields is direct. The clear method puts position and count back to 0 and mode back to -1, matching what the constructor leaves. It keeps the array it has, so a buffer that has grown does not shrink and need not grow again on reuse. Old longs left in the array do no harm, as count guards every read.

The one visible cost is that source can no longer be final. Existing reads of the field and casts of it still compile, but code that keeps its own reference to the long array across a write could be holding the old one after a growth. I say so beside the field. Only the growth step reassigns it, so an instance built over a reader keeps its source unless someone calls writeLong on it, and there the cast to a long array fails first. The header comment calls the buffer fixed and leaves out what mode means in this role, so it has to be brought up to date.

Tests should pin the order of values across growth, both with position at 0 and with wrapped contents, since the two-piece copy is where a mistake would hide. The capacity 4 sequence above covers the wrapped case well. Beyond that I would check seventeen values through a default buffer, repeated peeks returning the same value, NoSuchElementException from both readLong and peekLong after clear, a write following clear, and the refused capacities 0 and (1 << 30) + 1.

@@ -1,9 +1,10 @@
 /*
  * Reads packed sample sizes at widths of 8, 16 or 4 bits over two reader types, and through its
- * no-argument constructor serves as a fixed ring buffer of longs. The int fields change meaning by
- * role. For reading, mode is the width and position the sample count, while count and lastByte
- * pair up nibbles. For the ring buffer, position is the read index, count the stored elements and
- * lastByte the index mask.
+ * no-argument and capacity constructors serves as a ring buffer of longs that doubles when full.
+ * The int fields change meaning by role. For reading, mode is the width and position the sample
+ * count, while count and lastByte pair up nibbles. For the ring buffer, position is the read
+ * index, count the stored elements, lastByte the index mask and mode the index of the last
+ * written element, or -1 when nothing has been written since construction or clear.
  */
 package app.support;
 
@@ -17,7 +18,11 @@
 import java.util.NoSuchElementException;
 
 public final class NibbleReader implements SampleSizeReader, j3_2 {
-    public final Object source;
+    // Largest power of two that fits in an int, and so the largest ring buffer.
+    private static final int MAX_CAPACITY = 1 << 30;
+
+    // The ring buffer replaces its array when it grows, so do not hold on to it across writes.
+    public Object source;
     public int mode;
     public int position;
     public int count;
@@ -76,13 +81,24 @@
      * @see NibbleReader#lastByte
      */
     public NibbleReader() {
+        this(16);
+    }
+
+    /**
+     * 初始化一个至少能容纳 minCapacity 个元素的环形缓冲器
+     * @param minCapacity 最小容量
+     * @exception IllegalArgumentException 容量小于 1 或大于 2 的 30 次方时抛出异常
+     */
+    public NibbleReader(int minCapacity) {
+        if (minCapacity < 1 || minCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Invalid capacity: " + minCapacity);
+        }
         position = 0;
-        int dataTypeSize = 16;
-        // A power of two is kept and anything else rounds up to the next one, so 16 stays 16 and
-        // the mask is 15.
-        int size = Integer.bitCount(dataTypeSize) == 1
-                ? dataTypeSize
-                : Integer.highestOneBit(dataTypeSize - 1) << 1;
+        // A power of two is kept and anything else rounds up to the next one, so 16 stays 16 with
+        // a mask of 15, and 17 becomes 32.
+        int size = Integer.bitCount(minCapacity) == 1
+                ? minCapacity
+                : Integer.highestOneBit(minCapacity - 1) << 1;
         count = 0;
         mode = -1;
         source = new long[size];
@@ -91,20 +107,52 @@
     }
 
     /**
+     * 向队列尾部写入一个元素，空间不足时自动扩容
+     * @param value 要写入的元素
+     */
+    public final void writeLong(long value) {
+        if (count == ((long[]) source).length) {
+            grow();
+        }
+        // position + count --> 最新元素之后的位置，通过 取余数 回到开头
+        mode = (position + count) & lastByte;
+        ((long[]) source)[mode] = value;
+        ++count;
+    }
+
+    /**
      * 从队列中获取一个元素
      * @return 获取的元素
      * @exception NoSuchElementException 容器中没有元素时抛出异常
      */
     public final long readLong() {
+        long read = peekLong();
+        // (position + 1) & lastByte --> 超过 data.length 时，通过 取余数 回到开头
+        position = (position + 1) & lastByte;
+        --count;
+        return read;
+    }
+
+    /**
+     * 查看队列中最早的元素，但不移除它
+     * @return 最早的元素
+     * @exception NoSuchElementException 容器中没有元素时抛出异常
+     */
+    public final long peekLong() {
         if (count == 0){
             // 没有元素
             throw new NoSuchElementException();
         }
-        long read = ((long[]) source)[position];
-        // (position + 1) & lastByte --> 超过 data.length 时，通过 取余数 回到开头
-        position = (position + 1) & lastByte;
-        --count;
-        return read;
+        return ((long[]) source)[position];
+    }
+
+    /**
+     * 清空环形缓冲器，保留当前容量
+     */
+    public final void clear() {
+        position = 0;
+        count = 0;
+        mode = -1;
     }
 
     @Override
@@ -127,4 +175,20 @@
         }
         return lastByte & 0x0F;
     }
+
+    // Doubles a full ring buffer and moves the oldest element to index 0.
+    private void grow() {
+        long[] data = (long[]) source;
+        if (data.length == MAX_CAPACITY) {
+            throw new IllegalStateException("Ring buffer cannot grow further");
+        }
+        long[] larger = new long[data.length << 1];
+        // The oldest elements run from position to the end, the wrapped ones from 0 to position.
+        int head = data.length - position;
+        System.arraycopy(data, position, larger, 0, head);
+        System.arraycopy(data, 0, larger, head, position);
+        source = larger;
+        position = 0;
+        lastByte = larger.length - 1;
+    }
 }
